An organization record keeps its purchase, evaluation, good evaluation and student counts as raw text, and offers nothing but that text back. Anyone who wants to rank organizations or raise a count must parse it first and cope with null or junk, and comparing the text directly puts "9" ahead of "12". The record should give these counts as numbers, with an unusable count kept distinct from zero, let them be adjusted safely, and offer largest-first ordering by purchases, good evaluations and students, with unusable counts last. The existing text getters and setters must behave exactly as today.

The class holds everything as String, and its own comments admit the cost: the counts are raw text, "12" has to be parsed before adding 1, and parsing null fails. Each count getter simply returns the field, and each setter simply stores what it is given. So the record knows which of its fields are counts but leaves every consumer to work out how to read them, and two screens can easily settle on different answers for the same blank value.

The text cannot just become a number at the field. CourseListModel fills the bean from a map and casts each value to String before handing it to setters such as setBuyCount and setEvalCount. Changing the parameter or return types would break that code, and converting inside the setter would lose what actually arrived. The String stays the stored form, and the numeric view sits beside it, computed on demand.

For reading, I want one method per count: buyCountValue, evalCountValue, goodEvaluateTotalValue and studentNumValue. I deliberately avoid a get prefix. If something maps this bean by accessor name, which I can only suppose, a new getter would show up as an extra property. A method ending in Value is not a bean property, so that risk goes away without having to track down every mapper.

The next question is what to return when there is no usable count. Zero is tempting and wrong: an organization that has sold nothing and one whose count never arrived are different facts, and a screen may well want to hide the second. Throwing would push a try block back onto every caller, which is the present nuisance in another shape. A named constant, COUNT_UNKNOWN, equal to -1, says it plainly, because a real count is never negative.

That choice makes the parsing rule simple. Null, blank text, letters and anything that is not a whole number give COUNT_UNKNOWN, and so does a negative number, since a count of -3 is not information anyone can use. Surrounding spaces are trimmed, because they do no harm and are easy to pick up. I do not accept "12.0" or "1,200": guessing at formats the data may never contain would hide a real surprise. I parse to long so that a large total is not thrown away at the int limit.

Take buyCount set to "12". At present getBuyCount gives "12", and a caller who writes getBuyCount() + 1 gets "121". With the new methods getBuyCount still gives "12", buyCountValue gives 12, and addToBuyCount(1) returns true and leaves the text "13". With buyCount never set, getBuyCount gives null as before, buyCountValue gives -1, and addToBuyCount(1) returns false with the field still null.

Adjusting deserves its own methods, because read, parse, add and format back is exactly the sequence that goes wrong. addToBuyCount and addToStudentNum take a signed amount, so a refund or a withdrawal works as well as a sale or an enrolment. Starting from an unknown count, they refuse instead of inventing a base of zero: turning null into "1" would present a guess as if it were the organization's total. The boolean result lets a caller notice and reload.

The same refusal covers results that make no sense. Taking 5 from "3" would give -2, so the text stays "3" and the method answers false. Overflow falls under the same check: the starting count is never negative, so a positive amount that runs past the long range wraps to a negative total, and a negative amount cannot overflow at all. One test for a total below zero therefore covers both ends, and no separate range arithmetic is needed.

The evaluation counts are different, since one event can touch two fields. Going by the names, evalCount is probably the number of evaluations and goodEvaluateTotal the number of good ones, so a good evaluation should move both. Two separate add methods would let a caller raise one and forget the other, or succeed on the first and fail on the second. addEvaluation takes whether the evaluation was good and works out the new values before it stores anything, so a refusal leaves both fields as they were.

There is one asymmetry in it that I want. When the evaluation is not good, goodEvaluateTotal is not involved, so its text is neither read nor rewritten, and an unknown value there does not block the update. With evalCount "4" and goodEvaluateTotal null, addEvaluation(false) gives "5" and still null, and returns true. addEvaluation(true) on the same starting record returns false and leaves "4" in place, because the good total cannot be raised from nothing.

For ordering, comparators fit better than making the class Comparable, because there is no single natural order for organizations. I provide three constants: MOST_BOUGHT_FIRST, MOST_GOOD_EVALUATIONS_FIRST and MOST_STUDENTS_FIRST. Compared as text in descending order, "9" comes before "12", since the character 9 is greater than 1. Compared through buyCountValue, 12 comes before 9. Because COUNT_UNKNOWN is below every real count, records without a usable count fall to the end with no special branch.

The comparison goes through a small helper that tests greater than, not through subtraction, because a difference of two longs does not fit safely in the int a comparator returns. Equal counts compare as 0, so a stable sort such as Collections.sort keeps the order in which the records arrived. I write anonymous classes instead of lambdas, since nothing here tells me which language level the build accepts, and the only import needed is java.util.Comparator.

Two comments stop being accurate once this exists. The one at the top says the bean has no logic and that any arithmetic on the counts needs a conversion supplied elsewhere, and the one on the count fields says "12" must be parsed before adding 1. Both should point to the numeric methods, while still saying that the stored value is text. The audited and deleted markers remain a matter for string comparison: their allowed values are not stated, so I leave them out of this work.

A test should fix the reading rule with "12", " 12 ", "0", null, "", "abc" and "-3", expecting 12, 12, 0 and then -1 four times. It should check that a refused change leaves the text untouched, that addToBuyCount(-3) on "3" gives "0", and that addEvaluation(true) changes both fields or neither. For ordering, a list holding "9", null, "12" and "0" should come out as "12", "9", "0", null. Finally, setting " 12 " and calling getBuyCount should still return " 12 " with its spaces, which shows that reading a count as a number does not alter what was stored.

@@ -1,14 +1,54 @@
 /*
  * Holds one organization record as a mutable bean of twenty-seven String fields, each with a plain
- * getter and setter and no logic, so every field reads null until its setter runs. Values that
- * look numeric or like markers, such as the counts and the audited and deleted fields, are stored
- * as raw text, so any comparison or arithmetic on them needs a conversion that copes with null or
- * non-numeric text. The class does not implement Serializable, so Java object serialization of it
+ * getter and setter, so every field reads null until its setter runs. Values that look numeric or
+ * like markers, such as the counts and the audited and deleted fields, are stored as raw text. For
+ * the four counts, the methods ending in Value read that text as a number, the add methods change
+ * it, and the comparators order records by it. The markers have no such help and must be compared
+ * as strings. The class does not implement Serializable, so Java object serialization of it
  * throws NotSerializableException.
  */
 package com.fennorix.nep.student.bean;
 
+import java.util.Comparator;
+
 public class OrgEntity {
+
+    /**
+     * Given by the methods ending in Value when the text is null, blank, negative or not a whole
+     * number. It is never a real count, so it cannot be mistaken for zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * These orders put the largest count first and records with an unknown count last. Equal
+     * counts compare as equal, so a stable sort keeps such records in the order they came.
+     */
+    public static final Comparator<OrgEntity> MOST_BOUGHT_FIRST = new Comparator<OrgEntity>()
+    {
+      @Override
+      public int compare(OrgEntity left, OrgEntity right)
+      {
+        return compareLargestFirst(left.buyCountValue(), right.buyCountValue());
+      }
+    };
+
+    public static final Comparator<OrgEntity> MOST_GOOD_EVALUATIONS_FIRST = new Comparator<OrgEntity>()
+    {
+      @Override
+      public int compare(OrgEntity left, OrgEntity right)
+      {
+        return compareLargestFirst(left.goodEvaluateTotalValue(), right.goodEvaluateTotalValue());
+      }
+    };
+
+    public static final Comparator<OrgEntity> MOST_STUDENTS_FIRST = new Comparator<OrgEntity>()
+    {
+      @Override
+      public int compare(OrgEntity left, OrgEntity right)
+      {
+        return compareLargestFirst(left.studentNumValue(), right.studentNumValue());
+      }
+    };
 
 	/**
 	 * address, addressCode and detailAddress are independent fields; setting one does not update
@@ -22,8 +62,9 @@
      */
     private String audited;
     /**
-     * buyCount, evalCount, goodEvaluateTotal and studentNum are counts held as text; for example
-     * "12" must be parsed before adding 1, and parsing null fails.
+     * buyCount, evalCount, goodEvaluateTotal and studentNum are counts held as text, exactly as
+     * they were set; buyCountValue and its siblings read them as numbers, so "12" gives 12 and
+     * null gives COUNT_UNKNOWN.
      */
     private String buyCount;
     private String buyName;
@@ -81,6 +122,14 @@
     {
       return this.buyCount;
     }
+
+    /**
+     * buyCount as a number, or COUNT_UNKNOWN when the text holds no count.
+     */
+    public long buyCountValue()
+    {
+      return parseCount(this.buyCount);
+    }
     public String getBuyName() {
 		return buyName;
 	}
@@ -114,11 +163,27 @@
     {
       return this.evalCount;
     }
+
+    /**
+     * evalCount as a number, or COUNT_UNKNOWN when the text holds no count.
+     */
+    public long evalCountValue()
+    {
+      return parseCount(this.evalCount);
+    }
     
     public String getGoodEvaluateTotal()
     {
       return this.goodEvaluateTotal;
     }
+
+    /**
+     * goodEvaluateTotal as a number, or COUNT_UNKNOWN when the text holds no count.
+     */
+    public long goodEvaluateTotalValue()
+    {
+      return parseCount(this.goodEvaluateTotal);
+    }
     
     public String getLastTime()
     {
@@ -178,6 +243,14 @@
     public String getStudentNum()
     {
       return this.studentNum;
+    }
+
+    /**
+     * studentNum as a number, or COUNT_UNKNOWN when the text holds no count.
+     */
+    public long studentNumValue()
+    {
+      return parseCount(this.studentNum);
     }
     
     public String getTrainingCourse()
@@ -217,6 +290,21 @@
     public void setBuyCount(String buyCount)
     {
       this.buyCount = buyCount;
+    }
+
+    /**
+     * Changes buyCount by delta, which may be negative. Returns false and leaves the text alone
+     * when it holds no count or the result would be below zero or too large.
+     */
+    public boolean addToBuyCount(long delta)
+    {
+      String changed = shiftCount(this.buyCount, delta);
+      if (changed == null)
+      {
+        return false;
+      }
+      this.buyCount = changed;
+      return true;
     }
     public void setBuyName(String buyName) {
 		this.buyName = buyName;
@@ -256,6 +344,30 @@
     {
       this.goodEvaluateTotal = goodEvaluateTotal;
     }
+
+    /**
+     * Counts one more evaluation in evalCount and, when it is a good one, in goodEvaluateTotal
+     * too. Returns false and leaves both texts alone when a count that has to change is unknown.
+     */
+    public boolean addEvaluation(boolean good)
+    {
+      String changedCount = shiftCount(this.evalCount, 1L);
+      if (changedCount == null)
+      {
+        return false;
+      }
+      if (good)
+      {
+        String changedGood = shiftCount(this.goodEvaluateTotal, 1L);
+        if (changedGood == null)
+        {
+          return false;
+        }
+        this.goodEvaluateTotal = changedGood;
+      }
+      this.evalCount = changedCount;
+      return true;
+    }
     
     public void setLastTime(String lastTime)
     {
@@ -316,6 +428,20 @@
     {
       this.studentNum = studentNum;
     }
+
+    /**
+     * Changes studentNum by delta under the same rules as addToBuyCount.
+     */
+    public boolean addToStudentNum(long delta)
+    {
+      String changed = shiftCount(this.studentNum, delta);
+      if (changed == null)
+      {
+        return false;
+      }
+      this.studentNum = changed;
+      return true;
+    }
     
     public void setTrainingCourse(String trainingCourse)
     {
@@ -330,6 +456,47 @@
     public void setiDType(String iDType)
     {
       this.iDType = iDType;
+    }
+
+    private static long parseCount(String text)
+    {
+      if (text == null)
+      {
+        return COUNT_UNKNOWN;
+      }
+      try
+      {
+        long count = Long.parseLong(text.trim());
+        return count < 0 ? COUNT_UNKNOWN : count;
+      }
+      catch (NumberFormatException e)
+      {
+        return COUNT_UNKNOWN;
+      }
+    }
+
+    /**
+     * The text of the changed count, or null when there is no valid result. The starting count is
+     * never negative, so an overflow wraps below zero and is refused by the same check.
+     */
+    private static String shiftCount(String text, long delta)
+    {
+      long count = parseCount(text);
+      if (count == COUNT_UNKNOWN)
+      {
+        return null;
+      }
+      long total = count + delta;
+      return total < 0 ? null : Long.toString(total);
+    }
+
+    private static int compareLargestFirst(long left, long right)
+    {
+      if (left == right)
+      {
+        return 0;
+      }
+      return left > right ? -1 : 1;
     }
   
 }
